When a KYC submission fails, the presenter tells the onboarding screen to show a message and forgets what was sent. To try again, the screen has to put the form and its document parts together from scratch, although nothing about them has changed. We want the screen to be able to ask whether a failed submission can be sent again, and to have it sent again with the same form, files and progress text. This must not be offered while a submission is still running or after a reply has arrived. Existing calls must behave as they do today.

The presenter treats a submission as fire and forget. submitVerification receives the form map, the list of parts and the progress text, calls showProgress with that text and goes on to choose an endpoint. None of the three arguments is kept on the object, whose only state is view and bridge. When showResult later runs with a null response, it hides the progress and hands null plus the message to handleKycSubmitResult. By then the presenter has nothing left to send.

That is awkward because some of the failure paths pass the text "Something went wrong. Please try again." into showResult. The user is invited to try again, but the presenter gives the screen no way to do it short of rebuilding the map and the multipart list. For a document upload that is the expensive half of the work, and a rebuilt form could differ from the one that failed.

I want to remember the last submission in the presenter and add two methods: canRetrySubmission, which answers whether a failed one is held, and retrySubmission, which sends it through submitVerification again. Going back through that method means the retry shows the same progress text and takes the same endpoint decision, with no second copy of that logic. The screen could hold the arguments itself, but the presenter is where both the arguments and the outcome pass, so it is the natural place to connect them. An automatic resend is the other option, and I reject it: a KYC form should only go out again when the user asks.

Two pieces of state are needed. Holding the submission alone is not enough, because it exists from the moment it is sent, and offering a retry at that point would allow a second upload beside the first. So a separate retryAvailable flag goes false in submitVerification and becomes true only when showResult gets a null response and a submission is held. If showResult is called with null before anything has been submitted, the flag stays false, and retrySubmission returns false without touching the view.

The file list needs care. The comment in submitVerification says that a null list takes the form-only endpoint while an empty list still takes the multipart one. The stored copy therefore has to keep null as null and empty as empty; normalising one to the other would send the retry somewhere else. I copy the map and the list because the screen may go on changing its own collections after the call. A LinkedHashMap keeps the entries in the order in which the given map iterates. The first send still uses the caller's own objects. The parts themselves are shared, so a retry relies on their bodies being readable twice, which is probably so for ordinary file or byte bodies but should be checked where they are built.

Order matters in showResult. The flag has to be settled before handleKycSubmitResult is called, because that handler is the obvious place for the screen to ask canRetrySubmission, or even to call retrySubmission directly. If the flag were set afterwards, the handler would see false for a fresh failure, and a retry started inside it would have its state overwritten on return. Settling it at the top of the method avoids both.

A non-null response drops the held submission, even if its content turns out to be a refusal. The presenter does not interpret that JSON here, and sending an identical form after the server has answered is unlikely to help. It also means identity data is not kept in memory longer than the retry needs. One assumption remains: showResult should report only submissions. Its use of handleKycSubmitResult suggests so, but the callbacks that reach it are worth checking.

Take the screen's call with a form, a list of two parts and "Your documents are uploading", followed by showResult(null, "Something went wrong. Please try again."). Today the screen gets the message and the arguments are gone. With the new state it gets the same message, canRetrySubmission gives true, and retrySubmission returns true after calling submitVerification with an equal map, the same two parts and the same text. During that second run canRetrySubmission gives false. If showResult then gets a JSON object, it stays false and the held form is released.

A test should pin down those transitions: false before any submission, false in flight, true after a null response, false after a reply. It should also check that the answer is already true inside handleKycSubmitResult, that a null list and an empty list each survive the retry as they were, and that clearing the caller's map after submitting does not change what is sent again. Existing callers need no change, since the signatures of submitVerification and showResult stay the same and the screen receives the same view calls in the same order.

@@ -2,10 +2,13 @@
  * Drives KYC submission for an onboarding screen. submitVerification shows progress and enqueues
  * the form, the reply comes back through the bridge to showResult, and handleResult maps a parsed
  * KYC detail reply to the screen. Every view call casts to OnBoardSelfVerificationActivity, so the
- * view passed in must be one.
+ * view passed in must be one. The last submission is kept until a reply arrives, so that the screen
+ * can send a failed one again with retrySubmission.
  */
 package kyc.verify.presenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,26 @@
     public final AuthStatusView view;
     public final VerificationBridge bridge;
 
+    // What was last sent, or null when nothing was sent or the last one got a reply.
+    private Submission lastSubmission;
+    // True only once lastSubmission has failed, so it stays false while a request is running.
+    private boolean retryAvailable;
+
+    private static class Submission {
+
+        final Map params;
+        final List<MultipartBody.Part> file;
+        final String fileIdentifier;
+
+        Submission(Map params, List<MultipartBody.Part> file, String fileIdentifier) {
+            // Copies, because the screen may change its own collections after submitting. A null
+            // file list stays null, since null and empty lists go to different endpoints.
+            this.params = null == params ? null : new LinkedHashMap(params);
+            this.file = null == file ? null : new ArrayList<MultipartBody.Part>(file);
+            this.fileIdentifier = fileIdentifier;
+        }
+    }
+
 
 
     public ActivityVerificationPresenter(AuthStatusView view) {
@@ -39,6 +62,8 @@
     }
 
     public void submitVerification(Map params, List<MultipartBody.Part> file, String file_identifier) {
+        this.lastSubmission = new Submission(params, file, file_identifier);
+        this.retryAvailable = false;
         ((OnBoardSelfVerificationActivity)view).showProgress(true, file_identifier);
         // A null file list takes the form-only endpoint, while an empty list still takes the
         // multipart one.
@@ -49,7 +74,30 @@
         }
     }
 
+    public boolean canRetrySubmission() {
+        return this.retryAvailable;
+    }
+
+    // Sends the failed submission again with the same form, files and progress text. Returns false
+    // and does nothing when there is no failed submission.
+    public boolean retrySubmission() {
+        if(!this.retryAvailable) {
+            return false;
+        }
+        Submission submission = this.lastSubmission;
+        submitVerification(submission.params, submission.file, submission.fileIdentifier);
+        return true;
+    }
+
     public void showResult(JSONObject response, String message) {
+        // Settled before the view is called, so that the screen can already ask for or start a
+        // retry while it handles the result.
+        if(null == response) {
+            this.retryAvailable = null != this.lastSubmission;
+        } else {
+            this.lastSubmission = null;
+            this.retryAvailable = false;
+        }
         ((OnBoardSelfVerificationActivity)view).showProgress(false, "");
         if(null == response) {
             ((OnBoardSelfVerificationActivity)view).handleKycSubmitResult(null, message);
